Clearing the app's caches is meant to keep the DevEnvironment configuration files, but today one that sits inside a subfolder of the internal cache directory is deleted with that folder. One entry that cannot be deleted also leaves the entries after it uncleaned. Configuration should survive at any depth while everything else deletable goes, so that the selected debug environments are not lost at relaunch.

`clearCaches` passes `context.cacheDir` to `FileUtils.deleteFilesInDirWithFilter` with a filter that returns false for names containing "DevEnvironment". That library method offers the filter only the direct children of the directory. When the filter accepts a child that is itself a directory, the whole subtree is deleted and the names inside are never tested. The keep rule therefore holds only at the top level, although the comment about keeping the configuration files suggests no such limit. The same method also returns at its first failed deletion, so a single stubborn file leaves every later sibling in place.

Take a cache directory holding `dev/DevEnvironment.xml` and `dev/tmp.bin`. At present the filter sees only `dev`, which lacks the marker, so it returns true and both files disappear. With the new helper, `dev` is entered, `tmp.bin` is deleted, and `DevEnvironment.xml` stays together with its parent folder. A directory such as `images/a.png` ends the same way in both cases: the file and then the folder are removed.

A stricter filter could refuse any directory that contains a configuration file somewhere below it, but that would also spare all the ordinary cache files beside it, such as `tmp.bin` above. I prefer a small recursive function, `deleteExceptDevEnvironment`, that applies the name check at every level. It returns whether the directory ended up empty, and a subdirectory is deleted only when that result is true. The loop goes on after a failed `delete()`, so one locked file no longer shields its siblings. With the library call gone, its `FileUtils` import has no further use here and goes as well.

A few edge cases matter. A directory whose own name contains "DevEnvironment" is still kept whole, because the name check comes before the directory check. If `listFiles()` returns null, because the directory is missing or unreadable, the helper returns false without throwing, so the routine carries on to its later steps. The cache directory itself is never deleted, only its contents. `clearCaches` ignores the returned value, just as it ignores the library's result now, and the order described in its comment, with the relaunch last, is unaffected. The function is private, so no signature that other code relies on changes; which path triggers it still has to be checked.

A test should build a temporary directory tree with a configuration file at the top level, another one two levels down, ordinary files beside each, and a folder of ordinary files only. After cleaning, exactly the two configuration files and the folders leading to them should remain. A second case should make one entry undeletable and check that its siblings are still removed. Because the helper is private, such a test probably has to go through `clearCaches` or wait until the helper is made reachable for tests.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.FileUtils
 import com.melrevex.fxvip.app.AppConstant
 import com.melrevex.fxvip.utils.FileUtil
 import com.melrevex.fxvip.utils.MyUtils
@@ -153,12 +152,9 @@
          * 清除缓存
          */
         private fun clearCaches(context: Context) {
-            // The filter returns true for files to delete, so only files whose names lack
-            // "DevEnvironment" are removed from the internal cache directory.
-            FileUtils.deleteFilesInDirWithFilter(context.cacheDir) { file: File ->
-                // 保留 DevEnvironment 的配置文件
-                !file.name.contains("DevEnvironment")
-            }
+            // Files and directories whose names contain "DevEnvironment" are kept at any depth of
+            // the internal cache directory; everything else in it is removed.
+            deleteExceptDevEnvironment(context.cacheDir)
 
             // Order is internal cache, external cache, login info, then relaunch; relaunching last
             // makes the new process start after all data is gone.
@@ -171,6 +167,29 @@
             AppUtils.relaunchApp(
                 true
             )
+        }
+
+        /**
+         * 逐层清理目录内容，保留名称包含 "DevEnvironment" 的文件和目录
+         * @param dir 需要清理的目录，目录本身不在此删除。
+         * @return 如果目录内容已全部删除，则返回 true；如果仍有保留或删除失败的内容，则返回 false。
+         */
+        private fun deleteExceptDevEnvironment(dir: File): Boolean {
+            // 目录不存在或无法读取时，listFiles 返回 null
+            val files = dir.listFiles() ?: return false
+            var isCleared = true
+            for (file in files) {
+                val isDeleted = when {
+                    // 保留 DevEnvironment 的配置文件
+                    file.name.contains("DevEnvironment") -> false
+                    // 子目录清空后才删除，避免丢失其中保留的配置文件
+                    file.isDirectory -> deleteExceptDevEnvironment(file) && file.delete()
+                    else -> file.delete()
+                }
+                // 单个文件删除失败时，继续清理其余文件
+                if (!isDeleted) isCleared = false
+            }
+            return isCleared
         }
 
         /**
